The marquee node's draw method has become hard to follow and risky to change. The four progress-to-offset formulas for scroll direction and layout direction sit inline in one long method. The two-copy drawing logic is written out twice, once for the recorded graphics layer and once for plain drawContent. The content width, node width and gap are re-read throughout. A fix to one path can easily miss the mirrored one.

Draw should be restructured so that the offset mapping and the per-copy drawing each live in one place. Every layout direction and speed sign must render exactly as it does today.

Today draw does four jobs in one body. It maps progress to animPx, the content x position shown at the node's left edge, through a nested switch on the sign of scrollSpeed and the layout direction ordinal. It decides whether the first and second copies are visible. It records the child into the graphics layer at the child's full width. Finally it clips to the node's size, translates by -animPx, and draws up to two copies. The last step is written twice: once for a non-null graphicsLayer and once for the drawContent fallback. Each version has its own translate, try and finally around the second copy.

That duplication is the main weakness. The two branches differ only in a single call: NodeHelpers.drawGraphicsLayer(scope, currentLayer) on one side and scope.drawContent() on the other. Everything else is the same translate by endIndicatorLength, the same finally that translates back by -endIndicatorLength and -0.0F, and the same visibility flags. If someone changes how the second copy is positioned, or adds a third copy for very narrow content, they have to make the change twice. Nothing in the structure points at the twin.

The offset mapping has a similar problem. Four formulas sit inline, and all but the first read startIndicatorSize, endIndicatorSize or getScrollRange() directly. The method then reads those same states again, several times, for startVisible, endX, endVisibleRangeEnd, endVisible, endIndicatorLength, the layer size and clipWidth. getScrollRange() alone is evaluated up to three times per frame. Within one frame the values should not change, but the repeated reads obscure a simple fact: all of this arithmetic works on three numbers, namely content width, node width and gap.

I want draw to read those three values once, at the top, into contentWidth, nodeWidth and gap. Every later computation then uses the locals. Draw still reads the same three states, so the snapshot observations that trigger a redraw do not change. startIndicatorSize, endIndicatorSize and scrollRangeState are all read on every frame today too, because the visibility tests touch all three whatever the branch.

The progress mapping moves into a private method, contentOffset. It takes the direction ordinal and the three sizes and returns animPx. It keeps the exact sign test, Dimension2.compareFloat(this.scrollSpeed, 0) > 0, and throws InvalidTypeException(0) for an unknown ordinal in both halves, as the inline switches do now. I keep the arithmetic in the same left-to-right shape, so that float rounding is unchanged. For example, -value + contentWidth * 2 + gap - nodeWidth does the int multiply first, then float additions in the same order as the current expression. One small shift in evaluation order is that the ordinal and progress are now read before the speed sign test rather than after. Both are plain reads with no side effects, so this does not matter.

I considered a single helper that takes a translation and draws one copy, and calling it with 0 for the first copy. That would add a translate(0, 0) pair around the first copy, which the current code never issues. I prefer to keep the canvas calls identical. So the helper, drawCopy, only picks between replaying the layer and calling drawContent. The translate by one period for the second copy stays in draw, written once.

The second copy's offset, endIndicatorLength today, becomes period, computed as contentWidth + gap. The int addition happens first and is then widened to float, which is what the current expression does. The endVisible test currently compares animPx plus the node width against an int sum promoted to float. Writing it as animPx + nodeWidth > period gives the same comparison on the same values.

The canvas height is decoded from the packed size twice today, as layerHeight and clipHeight, with the identical mask and Float.intBitsToFloat. I decode it once into canvasHeight and use it for both the layer size and the clip. clipHeight stays as a local that holds canvasHeight, so the clipRect call further down is untouched.

Here is a worked example: child 300, node 100, gap 50, progress 0, positive speed, ordinal 1. Today animPx is 0 + 600 + 50 - 100 = 550. startVisible is 550 < 300, which is false. endVisible is 650 > 350, which is true. The second copy lands at 350 - 550 = -200 and shows the last 100 px. In the new version, contentOffset returns -0 + 300 * 2 + 50 - 100 = 550. startVisible is false, and endVisible compares 650 against period 350, which is true. Translating by period draws the same single copy at the same place.

A second example: the same sizes with animPx 280 in the left-to-right positive case. Today both copies draw. The first draws because 280 < 300. The second draws because 380 > 350, and it is translated by 350. The new lines give startVisible true, endVisible true and a translation of period 350, again both copies. With graphicsLayer null, the old else-branch called drawContent once per visible copy. drawCopy does exactly that when handed a null layer. With a layer, it calls drawGraphicsLayer, as the old if-branch did.

The layer recording keeps its size rule: the width in the high 32 bits from contentWidth, which is the same startIndicatorSize value, and the rounded height in the low 32 bits. The comment above that line stays true. The comment describing the first and second copies moves with the visibility code and now speaks of contentWidth and period. I keep the existing worked numbers in it so it still matches the arithmetic. The long comments on the two non-trivial offset formulas move into contentOffset unchanged.

Nothing outside draw changes. layoutMeasure still stores the child's width in startIndicatorSize and the constrained width in endIndicatorSize. The public fields stay as they are, and the element code that constructs the node and calls restartAnimation is unaffected. The progress animation still snaps and animates the same progress field. Both new methods are private, so no caller can come to depend on them.

A test should pin down the rendering for all four combinations of speed sign and layout direction. For each it should check animPx and the set of copies drawn at a few progress values, including the boundary where animPx + nodeWidth equals period exactly. The strict comparison there must keep the second copy hidden. The test should run once with a graphics layer and once without, so the two paths that used to be separate stay in step. It should also cover an unknown direction ordinal and confirm that it still throws InvalidTypeException.

@@ -146,62 +146,35 @@
 
    @Override
    public final void draw(NodeDrawScope scope) {
-      float animPx;
-      // The sign of scrollSpeed and the layout direction decide how progress maps to animPx, the
-      // content x position shown at the node's left edge. For positive speed with ordinal 0,
-      // animPx is simply progress.
-      if (Dimension2.compareFloat(this.scrollSpeed, 0) > 0) {
-         switch (scope.getLayoutDirection().ordinal()) {
-            case 0:
-               animPx = ((Number) this.progress.getValue()).floatValue();
-               break;
-            case 1:
-               // With child 300, node 100, gap 50 and progress 0, this gives 0 + 600 + 50 - 100 =
-               // 550. Only the second copy is then visible, at 350 - 550 = -200, so the content's
-               // last 100 px are shown.
-               animPx = -((Number) this.progress.getValue()).floatValue() + this.startIndicatorSize.getValue() * 2 + this.getScrollRange() - this.endIndicatorSize.getValue();
-               break;
-            default:
-               throw new InvalidTypeException(0);
-         }
-      } else {
-         switch (scope.getLayoutDirection().ordinal()) {
-            case 0:
-               // With the same sizes and progress 0, this gives 300 + 50 = 350. Only the second
-               // copy is drawn, at 350 - 350 = 0, so the content's start is shown.
-               animPx = -((Number) this.progress.getValue()).floatValue() + this.startIndicatorSize.getValue() + this.getScrollRange();
-               break;
-            case 1:
-               animPx = ((Number) this.progress.getValue()).floatValue() + this.startIndicatorSize.getValue() - this.endIndicatorSize.getValue();
-               break;
-            default:
-               throw new InvalidTypeException(0);
-         }
-      }
-
-      // The first copy spans content x from 0 to startIndicatorSize. For example, with child 300,
-      // node 100, gap 50 and animPx 280, the first copy shows because 280 < 300. The second copy,
-      // placed at 350, also shows because 280 + 100 = 380 > 350.
-      boolean startVisible = animPx < this.startIndicatorSize.getValue();
-      float endX = animPx + this.endIndicatorSize.getValue();
-      int endVisibleRangeEnd = this.startIndicatorSize.getValue();
-      boolean endVisible = endX > endVisibleRangeEnd + this.getScrollRange();
-      float endIndicatorLength = this.startIndicatorSize.getValue() + this.getScrollRange();
+      // Each size is read once per frame, so the offset, the visibility tests, the layer size and
+      // the clip all work from the same three values.
+      int contentWidth = this.startIndicatorSize.getValue();
+      int nodeWidth = this.endIndicatorSize.getValue();
+      int gap = this.getScrollRange();
+      float animPx = this.contentOffset(scope.getLayoutDirection().ordinal(), contentWidth, nodeWidth, gap);
+
+      // The first copy spans content x from 0 to contentWidth and the second starts one period,
+      // contentWidth + gap, later. For example, with child 300, node 100, gap 50 and animPx 280,
+      // the first copy shows because 280 < 300. The second copy, placed at 350, also shows
+      // because 280 + 100 = 380 > 350.
+      float period = contentWidth + gap;
+      boolean startVisible = animPx < contentWidth;
+      boolean endVisible = animPx + nodeWidth > period;
       CanvasScope canvasScope = scope.canvasScope;
       // The low 32 bits of the packed canvas size hold the height as float bits.
-      float layerHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL));
+      float canvasHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL));
       LayerHandle layer = this.graphicsLayer;
       if (layer != null) {
          // The layer is sized to the child's full width, not the clipped node width, with the
          // height rounded. Width goes in the high 32 bits and height in the low 32 bits.
-         long size = (long) this.startIndicatorSize.getValue() << 32 | PreferenceKeys.roundFloatToInt(layerHeight) & 0xFFFFFFFFL;
+         long size = (long) contentWidth << 32 | PreferenceKeys.roundFloatToInt(canvasHeight) & 0xFFFFFFFFL;
          TaskDispatcher2 block = new TaskDispatcher2(5, scope);
          DrawContextProvider drawNode = scope.drawNode;
          layer.draw(scope, scope.getLayoutDirection(), size, new LayerDrawBlock(scope, drawNode, block, 3));
       }
 
-      float clipWidth = (float) this.endIndicatorSize.getValue();
-      float clipHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL));
+      float clipWidth = (float) nodeWidth;
+      float clipHeight = canvasHeight;
       BufferPool drawContext = canvasScope.drawContextHolder;
       // The saved canvas state is restored in the outer finally, which undoes the clip even when
       // drawing throws.
@@ -218,33 +191,18 @@
 
          try {
             LayerHandle currentLayer = this.graphicsLayer;
-            // With a layer, both copies reuse the recorded layer; without one, drawContent runs
-            // once for each visible copy.
-            if (currentLayer != null) {
-               if (startVisible) {
-                  NodeHelpers.drawGraphicsLayer(scope, currentLayer);
-               }
-               // Draw a second copy after the spacing when the end comes into view.
-               if (endVisible) {
-                  ((CanvasHandle) canvasScope.drawContextHolder.handle).translate(endIndicatorLength, 0.0F);
-                  try {
-                     NodeHelpers.drawGraphicsLayer(scope, currentLayer);
-                  } finally {
-                     ((CanvasHandle) canvasScope.drawContextHolder.handle).translate(-endIndicatorLength, -0.0F);
-                  }
-               }
-            } else {
-               if (startVisible) {
-                  scope.drawContent();
-               }
-
-               if (endVisible) {
-                  ((CanvasHandle) canvasScope.drawContextHolder.handle).translate(endIndicatorLength, 0.0F);
-                  try {
-                     scope.drawContent();
-                  } finally {
-                     ((CanvasHandle) canvasScope.drawContextHolder.handle).translate(-endIndicatorLength, -0.0F);
-                  }
+            // Both copies go through drawCopy, which reuses the recorded layer when there is one
+            // and otherwise runs drawContent once for each visible copy.
+            if (startVisible) {
+               this.drawCopy(scope, currentLayer);
+            }
+            // Draw a second copy one period later when the end comes into view.
+            if (endVisible) {
+               ((CanvasHandle) canvasScope.drawContextHolder.handle).translate(period, 0.0F);
+               try {
+                  this.drawCopy(scope, currentLayer);
+               } finally {
+                  ((CanvasHandle) canvasScope.drawContextHolder.handle).translate(-period, -0.0F);
                }
             }
          } finally {
@@ -254,4 +212,47 @@
          SharedHelpers.restoreState(drawContext, savedState);
       }
    }
+
+   /*
+    * Maps progress to animPx, the content x position shown at the node's left edge. The sign of
+    * scrollSpeed and the layout direction ordinal pick the formula; for positive speed with
+    * ordinal 0, animPx is simply progress.
+    */
+   private float contentOffset(int directionOrdinal, int contentWidth, int nodeWidth, int gap) {
+      float value = ((Number) this.progress.getValue()).floatValue();
+      if (Dimension2.compareFloat(this.scrollSpeed, 0) > 0) {
+         switch (directionOrdinal) {
+            case 0:
+               return value;
+            case 1:
+               // With child 300, node 100, gap 50 and progress 0, this gives 0 + 600 + 50 - 100 =
+               // 550. Only the second copy is then visible, at 350 - 550 = -200, so the content's
+               // last 100 px are shown.
+               return -value + contentWidth * 2 + gap - nodeWidth;
+            default:
+               throw new InvalidTypeException(0);
+         }
+      }
+
+      switch (directionOrdinal) {
+         case 0:
+            // With the same sizes and progress 0, this gives 300 + 50 = 350. Only the second
+            // copy is drawn, at 350 - 350 = 0, so the content's start is shown.
+            return -value + contentWidth + gap;
+         case 1:
+            return value + contentWidth - nodeWidth;
+         default:
+            throw new InvalidTypeException(0);
+      }
+   }
+
+   // Draws one copy of the content at the current canvas translation: the recorded layer when
+   // there is one, otherwise the content itself.
+   private void drawCopy(NodeDrawScope scope, LayerHandle layer) {
+      if (layer != null) {
+         NodeHelpers.drawGraphicsLayer(scope, layer);
+      } else {
+         scope.drawContent();
+      }
+   }
 }
